The drawer's category rows are only partly covered by the end-to-end tests. Only row 2's label is checked. Row 0 is never picked from the drawer itself. The level the app records is only checked for the first pick. Only the first wallpaper of a loaded category is checked to belong to it. The category count of four is also written out separately in several waits.

I want the tests to state the full list of drawer categories once. They should confirm that every row, whether tapped or picked by its radio button, selects its own category. All items of a loaded category page should belong to it.

The category drawer is one of the main things MainActivity offers, and the tests touch it in a scattered way. The start-up test waits until the drawer holds four rows and then reads the catname of row 2 alone, expecting "City". The category test taps row 2 and checks drawerLevel and the subtitle. It then clicks row 3's radio button and checks only the subtitle, "Abstract". Next it makes an item click at position 1 and checks only the subtitle, "Nature". Back is the only thing that ever leads to "All". From those lines the order of the rows is fully known: row 0 is All, row 1 Nature, row 2 City and row 3 Abstract. No single place says so, though.

That leaves real gaps. A drawer that put the wrong label on rows 0, 1 or 3 would pass the start-up test, because only row 2's text is compared. A radio button or item click that changed the subtitle but left drawerLevel at the old value would also pass. drawerLevel is asserted after the first tap and never after the radio button or the item click. Tapping row 0 in the drawer, which is how a user would go back to All without the Back key, is never tried at all. Finally, the category test proves that page 1 holds 20 items and that item 0's url starts with "city-". A load that mixed other wallpapers in after the first one would go unnoticed.

My plan is to name the four categories once in the test class, as a static array CATEGORIES in row order. The index of each name is the row and also the drawerLevel that picking it should set, which is what the existing "tapping row 2 sets drawerLevel to 2" comment describes. Next to it goes a small helper, catName, that builds the row view for a position and returns its catname text as a String. The start-up test already does this inline for row 2, with a long cast chain. A helper keeps the new loop readable and lets every row be checked the same way.

With those in place, the start-up test stops comparing only row 2. It loops over every row and compares catName against CATEGORIES. The wait that decides the category list has arrived compares getCount against CATEGORIES.length instead of the bare 4. The two waits in the offline test get the same treatment: the one after try again and the one on the server that drops the first getcats request. None of those waits becomes looser, since CATEGORIES.length is 4. The number now simply comes from the same list the labels are checked against, so the two cannot drift apart.

I considered leaving the literal 4 in those waits and only adding label checks. But the count and the names describe the same server answer. Keeping them in one table is the smaller long-term burden, and it is the only reason the offline test is touched at all. I also considered a fresh test that reads every label without the start-up test changing. But the start-up test already holds the one label check, so widening it there avoids a second test that repeats its setup just to read four strings.

In the category test I replace the single startsWith check on item 0 with a loop over all 20 positions of page 1. The existing waitFor already guarantees the count is exactly 20 before the loop runs, so item(1, i) for i up to 19 is in range. After the radio button in row 3, I add assertEquals(3, main.drawerLevel). After performItemClick at position 1, I add assertEquals(1, main.drawerLevel). The view passed to performItemClick is row 3's view, but the position is 1 and the subtitle becomes "Nature". That strongly suggests the app keys the pick on the position, so the level should be 1, not 3. This still has to hold in the app's listener; I am fairly sure it does, given the existing subtitle check. The comment above those lines currently says they change the subtitle. I widen it to say they also set drawerLevel to their row, so it stays true.

The new test, everyDrawerRowPicksItsOwnCategory, sits next to the other drawer tests. It starts the activity and walks the rows from the last to the first. For each row it opens the drawer, waits until drawerOpen reports it open, and taps the row's view. It then asserts drawerLevel equals the row and the subtitle equals CATEGORIES[row], and waits for the drawer to close. I walk backwards for two reasons. Each pick then moves away from a different category than the one just picked. The walk also ends on row 0, so the test exercises picking All from the drawer rather than through Back. After that it waits for page 1 to hold 50 items again, mirroring what the existing test expects after Back.

The second half of the new test repeats the walk through the radio buttons, forwards from row 0 to row 3, checking level and subtitle each time. The existing test clicks row 3's radio button without opening the drawer, so I do the same here. Ending on Abstract sets up a final Back. It must return drawerLevel to 0 and the subtitle to "All", reload page 1 to 50, and leave the activity unfinished. That is the same promise the category test makes, now checked from level 3 rather than level 1.

On timing, drawerOpen runs computeScroll on each poll, as the category test's comment notes. So waiting for the drawer to open or close makes progress rather than hanging. One risk is overlapping loads. Picking Abstract, Nature, City and All in quick succession may leave earlier category requests in flight when All is chosen, and a late one could briefly overwrite page 1. The existing Back check has the same exposure, and waitFor polls until the final count holds. I keep the wait on the count of 50 and do not assert intermediate category contents during the walk. Those would be the fragile part.

Two examples show the difference. Suppose the drawer labelled row 0 "Everything" instead of "All" while row 2 still said "City". Today the start-up test passes, because it reads only row 2. Under the new loop, row 0 compares "All" against "Everything" and fails at the first iteration. Or suppose the City load returned 20 items where item 0 is "city-01.png" but item 5 is "nature-03.png". Today the category test passes, since only position 0 is checked. With the loop, position 5 fails the startsWith("city-") assertion.

Nothing a caller relies on changes. setConnected keeps its signature and behaviour, and the other screen test still calls it with false and true as before. item keeps its meaning. The constant and helper are new static members of the test class. catName returns getText().toString(), so the comparison no longer depends on the row's text being a String rather than another CharSequence. The start-up test's comment about four drawer entries stays accurate, and I reword it slightly to tie it to the list of names.

What these tests pin down, taken together, is the following. Each of the four rows shows its own category name in server order. Tapping a row or clicking its radio button sets drawerLevel to that row and the subtitle to its name, and an item click at position 1 does the same for Nature. Picking All from the drawer reloads the full 50-item page, and every wallpaper in the City page belongs to City. No existing check is dropped or loosened. The single City label check becomes four label checks, and the single item check becomes twenty.

@@ -71,6 +71,18 @@
 		return (WallpaperItem) StartExample.page(page).items.get(position);
 	}
 
+	/**
+	 * The categories the test server lists in the drawer, in row order. A name's index is its row
+	 * and the drawerLevel that picking it sets.
+	 */
+	static final String[] CATEGORIES = { "All", "Nature", "City", "Abstract" };
+
+	static String catName(MainActivity main, int row) {
+		// The text of that drawer row's catname view, built fresh from the adapter.
+		return ((TextView) main.drawerList.getAdapter().getView(row, null, main.drawerList)
+				.findViewById(R.id.catname)).getText().toString();
+	}
+
 	@Test
 	public void startShowsSplashThenCategoriesPagesAndAds() throws Exception {
 		// Starting from a different siteUrl shows that start-up replaces it with the server
@@ -81,13 +93,14 @@
 		// once loading finishes.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.splashview).getVisibility());
 		assertFalse(main.actionBar.isShowing());
-		// Four drawer entries means the category list has arrived.
-		assertTrue(waitFor(() -> !main.splashActive && main.drawerList.getCount() == 4));
+		// One drawer entry per category means the category list has arrived.
+		assertTrue(waitFor(() -> !main.splashActive && main.drawerList.getCount() == CATEGORIES.length));
 		assertEquals(View.GONE, main.findViewById(R.id.splashview).getVisibility());
 		assertTrue(main.actionBar.isShowing());
 		assertEquals("All", main.actionBar.getSubtitle());
-		assertEquals("City", ((TextView) main.drawerList.getAdapter().getView(2, null, main.drawerList)
-				.findViewById(R.id.catname)).getText());
+		// Every drawer row names its category, in the order the server lists them.
+		for (int row = 0; row < CATEGORIES.length; row++)
+			assertEquals(CATEGORIES[row], catName(main, row));
 		// getserver.php points every image at the server it names
 		assertEquals(url, WallpaperHaaApplication.getSiteUrl());
 		assertEquals(url + "wallpaperha/wallpapers/300/a.png", WallpaperUtils.getImageUrl("a.png", 300));
@@ -162,18 +175,53 @@
 		assertEquals("City", main.actionBar.getSubtitle());
 		// drawerOpen runs computeScroll on each poll, so the closing slide makes progress.
 		assertTrue(waitFor(() -> StartExample.page(1).getCount() == 20 && !drawerOpen(main)));
-		assertTrue(item(1, 0).getUrl().startsWith("city-"));
+		// All 20, not just the first, belong to the picked category.
+		for (int i = 0; i < 20; i++)
+			assertTrue(item(1, i).getUrl().startsWith("city-"));
 
 		View row = main.drawerList.getAdapter().getView(3, null, main.drawerList);
-		// The radio button in row 3 and an item click on row 1 each change the subtitle to the
-		// category last picked.
+		// The radio button in row 3 and an item click on row 1 each set drawerLevel to their row
+		// and change the subtitle to the category last picked.
 		row.findViewById(R.id.catRadioBtn).performClick();
+		assertEquals(3, main.drawerLevel);
 		assertEquals("Abstract", main.actionBar.getSubtitle());
 		main.drawerList.performItemClick(row, 1, 0);
+		assertEquals(1, main.drawerLevel);
 		assertEquals("Nature", main.actionBar.getSubtitle());
 
 		// Back resets to level 0 and "All" and reloads page 1 to 50 items instead of finishing the
 		// activity.
+		main.onBackPressed();
+		assertEquals(0, main.drawerLevel);
+		assertEquals("All", main.actionBar.getSubtitle());
+		assertTrue(waitFor(() -> StartExample.page(1).getCount() == 50));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyDrawerRowPicksItsOwnCategory() throws Exception {
+		MainActivity main = startMain();
+		// Tapping each row, from the last up to All, sets drawerLevel to that row and the
+		// subtitle to that row's name, and closes the drawer each time.
+		for (int row = CATEGORIES.length - 1; row >= 0; row--) {
+			main.drawerLayout.openDrawer(main.drawerList);
+			assertTrue(waitFor(() -> drawerOpen(main)));
+			main.drawerList.getAdapter().getView(row, null, main.drawerList).performClick();
+			assertEquals(row, main.drawerLevel);
+			assertEquals(CATEGORIES[row], main.actionBar.getSubtitle());
+			assertTrue(waitFor(() -> !drawerOpen(main)));
+		}
+		// Ending on All from the drawer reloads page 1 to all 50 items, just as Back does.
+		assertTrue(waitFor(() -> StartExample.page(1).getCount() == 50));
+
+		// The radio button in each row picks the same category as tapping the row.
+		for (int row = 0; row < CATEGORIES.length; row++) {
+			main.drawerList.getAdapter().getView(row, null, main.drawerList).findViewById(R.id.catRadioBtn)
+					.performClick();
+			assertEquals(row, main.drawerLevel);
+			assertEquals(CATEGORIES[row], main.actionBar.getSubtitle());
+		}
+		// Back from the last category still returns to All without finishing the activity.
 		main.onBackPressed();
 		assertEquals(0, main.drawerLevel);
 		assertEquals("All", main.actionBar.getSubtitle());
@@ -205,7 +253,7 @@
 		setConnected(true);
 		// After reconnecting, try again loads the categories and shows the pager.
 		main.findViewById(R.id.button_try_again).performClick();
-		assertTrue(waitFor(() -> main.drawerList.getCount() == 4));
+		assertTrue(waitFor(() -> main.drawerList.getCount() == CATEGORIES.length));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
 
 		// a category request that fails shows the same view
@@ -238,7 +286,7 @@
 			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Two getcats requests with the categories shown mean the app retried once and used
 			// the answer.
-			assertTrue(waitFor(() -> again.drawerList.getCount() == 4 && tries.get() == 2));
+			assertTrue(waitFor(() -> again.drawerList.getCount() == CATEGORIES.length && tries.get() == 2));
 			// Polls for 1 s and expects no_connection to stay hidden: a failure followed by a
 			// successful retry must not show it.
 			assertFalse(StartExample.waitFor(() -> again.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE, 1000));
